Creating a live room is supposed to collect the streamer's real name and ID card number when the server has none on file. That is the case where the two ID rows appear. Today the begin button checks only the room name. A user can leave both rows empty, or type any text into the ID field, and the screen still finishes and hands that data back as if it were valid.

When the rows are shown, the screen should refuse to continue until a real name is entered and the ID card number is well formed. When the rows stay hidden, it should behave as it does now.

The screen has two modes, and the server decides which one applies. `initializationData` asks `getRealNameById` for a stored real name. If the reply is empty or the literal text "null", `llt_idcard` and `llt_true_name` become visible. Otherwise they stay hidden. The intent behind showing the rows is that a streamer with no identity on file must provide one before going live. The submit path never checks this.

`newLiveRoom` checks one thing. If the trimmed room name is empty, it shows "请输入直播间名称" and returns. Otherwise it reads the true name and the ID card, puts them into the intent as "truename" and "identity", sets the result with `Constant.REQUEST_LIVE_CODE` and finishes. The existing comment says plainly that the other two fields may be empty strings. So whether or not the rows are visible, `LiveRoomActivity` receives whatever was typed, including nothing.

Take room name "test" with the rows visible and both ID fields left blank. Today that finishes with truename "" and identity "". The caller most likely forwards them to room creation, so the identity the server asked for is never supplied.

Take the same case with true name filled in and identity "12345". Today that also finishes. Under the new rules it stops with "身份证号码格式不正确".

The activity needs to remember which mode it is in. I could test `llt_idcard.getVisibility() == View.VISIBLE` at submit time. That would tie the validation rule to a view property, though, and any later layout change would silently break it. Instead I add a private boolean, `needRealName`, initialised to false. `onSuccessful` sets it to true in the same branch that reveals the rows. The flag and the visibility always change together, and the intent reads clearly at the point of use. Until the server replies, or if it never does, the flag stays false. That matches what the user sees, because the rows are hidden in that case too, so nothing is demanded that the user cannot enter.

In `newLiveRoom`, the room name check stays first and unchanged, with the same toast. The true name and ID card are read exactly as before. When `needRealName` is true, three checks follow in order:
- An empty true name shows "请输入真实姓名".
- An empty ID card shows "请输入身份证号码".
- An ID card that fails format validation shows "身份证号码格式不正确".

Each check moves focus to the offending field and returns without calling `setResult` or `finish`. When the flag is false, nothing new runs. The extras are still put in the intent exactly as today, with the same keys and the same result code. That includes the hidden-row case where they are empty strings, so the caller's `startActivityForResult` contract does not move.

The format check deserves more than a regex, because a regex alone accepts any 18 digits. The current mainland format has 18 characters: 17 digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I also accept the older 15-digit form. It is all digits, with a six-digit birth date in positions 6 to 11 that takes a "19" prefix, and it has no check character. Both forms embed a birth date. I parse it with a non-lenient `SimpleDateFormat` of "yyyyMMdd", so impossible dates such as a 30th of February are rejected. I also reject dates after the current moment.

I keep the weights and check codes as static arrays on the class. I split the date test into its own small method so the ID method reads as a sequence of structural checks. These need `SimpleDateFormat`, `ParseException`, `Date` and `Locale` imports. `Locale.US` keeps the digit parsing independent of the device locale.

A worked example is the standard sample number 11010519491231002X. Its digit-weight products sum to 167. 167 mod 11 is 2, which selects X, so the number passes, and the lowercase form 11010519491231002x passes too because I upper-case the last character before comparing. The birth date 19491231 parses cleanly and lies in the past. Changing only the final character to give 110105194912310021 fails, because the expected check code is still X. Today both variants would be accepted silently.

The input is already trimmed. I do not normalise a lowercase x before putting it into the intent. The caller therefore keeps receiving exactly what the user typed, as it does now. Only acceptance changes, not content.

Several comments become false and need fixing. The comment in `newLiveRoom` says only the room name is required, so I rewrite it to describe the conditional requirement. I keep its point that the extras are sent even when the rows are hidden. The comment in `onSuccessful` gains a note that this branch also makes the fields mandatory. The class header's last sentence says the begin button checks only the room name, and I extend it to mention the identity checks.

Tests should pin down several cases:
- With the flag false, a non-empty room name finishes with empty truename and identity, as today.
- With the flag true, an empty true name or an empty identity does not finish.
- 11010519491231002X and its lowercase variant are accepted, and 110105194912310021 is rejected.
- An 18-character string with a letter in the first 17 positions is rejected.
- A 15-digit number with month 13 is rejected.
- An otherwise well-formed number with a future birth date is rejected.

The checksum routine never sees non-digits in the first 17 positions, because the pattern check runs before it. The `charAt(i) - '0'` arithmetic is therefore safe.

@@ -2,8 +2,9 @@
  * Collects a live room name, a real name and an ID card number, and returns them to the calling
  * activity as result extras. initView sets the title bar and loads the current user's avatar into
  * the preview image. It also asks the server for a stored real name, and the two ID rows appear
- * only when that reply is empty or the text "null". Tapping the begin button checks the room name,
- * then finishes with the result.
+ * only when that reply is empty or the text "null". Tapping the begin button checks the room name
+ * and, when those rows are shown, that a real name is entered and the ID card number is well
+ * formed, then finishes with the result.
  */
 package com.dorrobex.shop.ui.liveroom.ui;
 
@@ -27,6 +28,11 @@
 import com.dorrobex.shop.dataService.ApiServiceCallback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewLiveRoomAvtivity extends PubActivity{
 
 
@@ -44,6 +50,13 @@
     LinearLayout llt_idcard;
     @BindView(R.id.llt_true_name)
     LinearLayout llt_true_name;
+
+    // Set once the server reports that no real name is on file. From then on the real name and
+    // the ID card number must be filled in before the room can be created.
+    private boolean needRealName = false;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -64,14 +77,32 @@
     @OnClick(R.id.rtmproom_begin_room_button)
     void newLiveRoom(){
         String roomName = liveRoomEditText.getText().toString().trim();
-        // Only the room name is required. trueName and idCard may be empty strings and are still
-        // put in the intent, even when their rows stay hidden.
+        // The room name is always required. trueName and idCard are still put in the intent, even
+        // as empty strings when their rows stay hidden. Once the server has reported that no real
+        // name is on file, both must be filled in and the ID card number must be well formed.
         if(TextUtils.isEmpty(roomName)){
             showToast("请输入直播间名称");
             return;
         }
         String trueName = etx_true_name.getText().toString().trim();
         String idCard = etx_idcard.getText().toString().trim();
+        if(needRealName){
+            if(TextUtils.isEmpty(trueName)){
+                showToast("请输入真实姓名");
+                etx_true_name.requestFocus();
+                return;
+            }
+            if(TextUtils.isEmpty(idCard)){
+                showToast("请输入身份证号码");
+                etx_idcard.requestFocus();
+                return;
+            }
+            if(!isValidIdCard(idCard)){
+                showToast("身份证号码格式不正确");
+                etx_idcard.requestFocus();
+                return;
+            }
+        }
 
         Intent intent = new Intent();
         intent.putExtra("roomName", roomName);
@@ -86,6 +117,40 @@
     @Override
     public int getLayoutView() {
         return R.layout.activity_new_live_room;
+    }
+
+    /**
+     * Checks an ID card number. The 18-character form needs 17 digits and a check character that
+     * matches the weighted checksum (X may be lower case). The older form is 15 digits. In both
+     * forms the embedded birth date must be a real date that is not in the future.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard.length() == 15){
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if(idCard.length() != 18 || !idCard.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        if(!isValidBirthDate(idCard.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -104,8 +169,9 @@
             @Override
             public void onSuccessful(String o) {
                 // A reply of the literal text "null" counts as no real name on file, so the user
-                // is asked to enter both fields.
+                // is asked to enter both fields, and they become required for the begin button.
                 if(TextUtils.isEmpty(o) || "null".equals(o)){
+                    needRealName = true;
                     llt_idcard.setVisibility(View.VISIBLE);
                     llt_true_name.setVisibility(View.VISIBLE);
                 }
